While a video is downloading, the chat bubble shows only a spinner and the clip's duration, so someone on a slow connection cannot tell whether the download is nearly done or stuck. Code that knows how far a download has got should be able to have the bubble show it as a percentage where the duration normally appears, never above 100%. The duration must return as soon as the bubble changes state or progress becomes unknown, even if it was set mid-download. Screens that report no percentage must look exactly as they do today.

The bubble has four states, and each show method does one thing: it hands a single control plus `containerVideoTime` to the visibility group. For a download in flight that means `showProgress()`, which takes no argument and makes `progressBar` visible. The view bound there is `infinite_progress`, declared as a plain `View`, so nothing in this class can express how much has arrived. The only text involved is the label that `setDuration` writes to, and it says the same thing at the start of a download as at the end.

The gap is therefore in this view's interface, not in its callers. Holders already call `showProgress()` and `setDuration` on the bubble, but even a holder with a byte count in hand has nowhere to put it. The bubble needs a way to accept a percentage and a rule for where it goes.

I want to reuse the duration label. The time container is already passed along with the spinner in the progress state, so it is on screen at the right moment, and no new view or layout change is needed. The alternative is to turn the spinner into a determinate bar, but the field is only a `View`, its id says infinite, and swapping it would mean changing the layout and probably the drawable too. I am inferring from the names that `chatVideoDuration` sits inside `containerVideoTime`; that is worth a glance at the layout.

Sharing one label between two values creates the main risk, which is losing the duration. Today `setDuration` writes straight to the `TextView`, and the widget is the only place the text lives. Once a percentage overwrites it, there is nothing to restore from. So the view has to hold the duration itself, in `durationText`, and treat the label as something derived from that and the current percentage.

Someone may also show a percentage before ever calling `setDuration`. Starting `durationText` at null would then blank whatever text the layout gives the label. Reading the label's text right after `ButterKnife.bind(this)` avoids that: the fallback is whatever was inflated, and the first call to `setDuration` replaces it. It has to come after binding, since the label field is null until then.

For the percentage I keep one int, with `UNKNOWN_PERCENT` meaning there is none. All five entry points go through a private `showControl`, which takes the control and the percentage that belongs to it. Download, play, reload and the plain `showProgress()` pass `UNKNOWN_PERCENT`, so leaving the progress state cannot forget to clear the number. Clearing it by hand in each method would also work, but it is the sort of repetition where a later fifth state misses a line and leaves a stale percentage over a finished video.

`showControl` redraws the label only when the percentage actually differs from the stored one. That matters for existing callers: a holder that never supplies a number keeps `progressPercent` at `UNKNOWN_PERCENT` throughout, so its show calls do exactly the visibility work they do now and never write to the label. It also means a downloader that reports 45 many times in a row sets the text once, which is kinder to a scrolling list than a text change on every chunk.

Take a clip with `setDuration("1:30")`. Under the present code, `showProgress()` leaves the label at 1:30 for the whole download, and `showPlayButton()` leaves it at 1:30 again. With the new overload, `showProgress(45)` computes 45 / 100.0 and the label reads 45% in an English locale; `showProgress(46)` moves it to 46%; `showPlayButton()` then passes `UNKNOWN_PERCENT`, which differs from 46, so the label returns to 1:30. If the holder calls only the argument-free `showProgress()`, the label reads 1:30 from start to finish, as before.

Out-of-range numbers need a decision. A server that understates the length can push a computed value past the end, so `showProgress(104)` is capped and reads 100%. A negative value is a common way to say the total is not known, and showing 0% for it would be a false claim that nothing has arrived. So `showProgress(-1)` behaves like the plain spinner, and if a percentage was showing, the duration comes back. Zero is a real reading and shows as 0%.

The other ordering to get right is `setDuration` arriving while a percentage is up, for instance when a row is bound again mid-download. Writing directly to the label there would flash the duration over the progress until the next report. Instead the new text is stored and the label redrawn from state, so the percentage stays and the fresh duration appears once the state changes. With no percentage showing, `setDuration` still puts its argument on the label immediately, which is what both holders rely on when they pass it a formatted duration.

I format with `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number, because some locales put a space before the sign or place it in front. The instance belongs to the view and is created with it. One thing this does not try to solve is a late report: calling `showProgress(70)` after `showPlayButton()` brings the spinner back, just as calling `showProgress()` at that point does today. Whoever drives the download owns that order.

Tests should pin the label text across transitions: duration, then a percentage, then each of the other three controls and the plain spinner, expecting the duration every time. They should also cover a duration set during a percentage, a percentage with no duration ever set, and the inputs -1, 0, 100 and 104. The expected strings should come from the same percent format, or from a fixed locale, so they do not depend on the machine. A last case should call only the existing methods and check that the label never shows anything but the duration.

@@ -2,9 +2,10 @@
  * A FrameLayout for a video message bubble that inflates its layout, binds its views and switches
  * which of its download, progress, play and reload controls is visible. The constructor registers
  * those four views plus the video time container with a ViewVisibilityGroup. Each show method
- * passes one control together with the time container to that group's showOnlyViews. Getters
- * expose the thumbnail, date and status views for callers to fill, and setDuration writes the
- * duration text.
+ * passes one control together with the time container to that group's showOnlyViews. While a
+ * download percentage is known, the time label shows it in place of the duration; every other
+ * state puts the duration back. Getters expose the thumbnail, date and status views for callers
+ * to fill, and setDuration sets the duration text.
  */
 package com.norvanor.messages.view;
 
@@ -23,10 +24,20 @@
 import com.norvanor.ui.RoundedObservingImageView;
 import com.norvanor.util.ViewVisibilityUtils;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 public class NewVideoChatBubbleView extends FrameLayout {
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+
     private final ViewVisibilityUtils.ViewVisibilityGroup visibilityController = new ViewVisibilityUtils.ViewVisibilityGroup();
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // The label is shared with the download percentage, so the duration is kept here to be
+    // restored once the percentage goes away.
+    private CharSequence durationText;
+    // UNKNOWN_PERCENT whenever the label shows the duration.
+    private int progressPercent = UNKNOWN_PERCENT;
     @BindView(R.id.chat_video_not_downloaded)
     View buttonDownload;
     @BindView(R.id.chat_video_play)
@@ -67,6 +78,8 @@
         // Binding must follow inflation, and registration below must follow binding, or the
         // registered list would hold null views.
         ButterKnife.bind(this);
+        // Until setDuration is called, the text from the layout is what a percentage gives way to.
+        this.durationText = this.chatVideoDuration.getText();
         this.imageThumbnail.setLongClickable(true);
         // containerStatus is not registered, so the show methods never touch it; only
         // setContainerStatusVisibility changes its visibility.
@@ -74,21 +87,30 @@
     }
 
     public final void showDownloadButton() {
-        // Every show method passes containerVideoTime along with its control, so the time
-        // container is included in each of the four states.
-        this.visibilityController.showOnlyViews(this.buttonDownload, this.containerVideoTime);
+        showControl(this.buttonDownload, UNKNOWN_PERCENT);
     }
 
+    /**
+     * Shows the spinner for a download whose progress is not known; the label keeps the duration.
+     */
     public final void showProgress() {
-        this.visibilityController.showOnlyViews(this.progressBar, this.containerVideoTime);
+        showControl(this.progressBar, UNKNOWN_PERCENT);
+    }
+
+    /**
+     * Shows the spinner with the download percentage in place of the duration. Values above 100
+     * are shown as 100; a negative value means the progress is not known.
+     */
+    public final void showProgress(int percent) {
+        showControl(this.progressBar, percent < 0 ? UNKNOWN_PERCENT : Math.min(percent, MAX_PERCENT));
     }
 
     public final void showPlayButton() {
-        this.visibilityController.showOnlyViews(this.buttonPlay, this.containerVideoTime);
+        showControl(this.buttonPlay, UNKNOWN_PERCENT);
     }
 
     public final void showReloadButton() {
-        this.visibilityController.showOnlyViews(this.buttonReload, this.containerVideoTime);
+        showControl(this.buttonReload, UNKNOWN_PERCENT);
     }
 
     public void setContainerStatusVisibility(int visibility) {
@@ -103,11 +125,35 @@
         return this.textMessageDate;
     }
 
+    /**
+     * Sets the duration text. While a download percentage is showing, the new duration appears
+     * only after the percentage goes away.
+     */
     public void setDuration(String duration) {
-        this.chatVideoDuration.setText(duration);
+        this.durationText = duration;
+        updateTimeLabel();
     }
 
     public ImageView getMessageStatusView() {
         return this.chatVideoStatus;
     }
+
+    private void showControl(View control, int percent) {
+        // containerVideoTime goes along with every control, so the time container is included in
+        // each of the four states.
+        this.visibilityController.showOnlyViews(control, this.containerVideoTime);
+        // Repeated reports of the same percentage leave the label alone.
+        if (this.progressPercent != percent) {
+            this.progressPercent = percent;
+            updateTimeLabel();
+        }
+    }
+
+    private void updateTimeLabel() {
+        if (this.progressPercent == UNKNOWN_PERCENT) {
+            this.chatVideoDuration.setText(this.durationText);
+        } else {
+            this.chatVideoDuration.setText(this.percentFormat.format(this.progressPercent / (double) MAX_PERCENT));
+        }
+    }
 }
